The divider appears between all neighbouring items, with no way to leave it out under particular ones, so a list with section headers gets an unwanted line under each header. A list should be able to decide this by position, losing both line and gap. Existing lists must look the same.

Whether an item gets a divider is settled purely by position arithmetic: no adapter position, or a position at or past state.getItemCount() - 1, means none. Everything else gets one once a drawable is set. The same test stands in getItemOffsets and again in onDraw, so a list that wants to exempt one row has no place to say so. Overriding only one of those methods would leave an empty gap or a line painted where no space is reserved.

I want one overridable question about a position, answered yes by default, and one private check that combines it with the existing two conditions. Both methods then consult that check, which keeps the gap and the painted line in agreement. A setter taking a set of positions is the other option, but those positions go stale whenever items are inserted or removed, whereas an override can look at the adapter's current content. The last-item rule stays outside the overridable part, so an override can only take dividers away and never add a trailing one.

With 5 items and a header at position 2, the present condition at position 2 compares 2 >= 4, which is false, so the gap is reserved and the divider drawn. With an override that refuses position 2, getItemOffsets empties outRect and onDraw moves on to the next child. Position 4 is still skipped, before the override is even asked, and so is NO_POSITION, so an override never has to handle -1. AddCustomFormatActivity constructs the class directly, so it gets the default answer and the same dividers as today.

One edge case belongs in the Javadoc: drawing asks every time, while offsets are worked out during layout. If the answer for a position changes later, the list has to call invalidateItemDecorations, or the gap and the line disagree until the offsets are refreshed. A test should pin down that a refused position gets empty offsets and no draw call, that its neighbours keep theirs, and that the last item gets none even when the override always says yes.

@@ -36,12 +36,26 @@
         this.divider = drawable;
     }
 
+    /**
+     * Override to leave out the divider after some items, such as section headers. The last item
+     * never has one and is not asked about. If the answer for a position changes after layout, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the gap changes with it.
+     */
+    protected boolean allowsDividerAfter(int position) {
+        return true;
+    }
+
+    private boolean skipsDivider(int position, RecyclerView.State state) {
+        // The last item is judged against state.getItemCount(): with 5 items, positions 0 to 3 can
+        // get a divider and position 4 cannot. A view without an adapter position gets none either.
+        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1
+                || !allowsDividerAfter(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last item is judged against state.getItemCount(): with 5 items, positions 0 to 3 get
-        // a gap and position 4 does not. A view without an adapter position gets no gap either.
-        if (divider == null || position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (divider == null || skipsDivider(position, state)) {
             outRect.setEmpty();
         } else if (orientation == DividerItemDecoration.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -56,7 +70,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
+            if (skipsDivider(position, state)) continue;
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // Adding the translation keeps the divider with its item while the item animates.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
